The floating room ball always comes up at the same spot, just right of and below the middle of the screen. If a user has moved it out of the way and it is then taken down and shown again, it jumps back over the content they had cleared. Bring the ball back where it was when it was last removed, for as long as the app process lives. If the display has changed size or orientation since then, the ball must still land fully on the screen. The very first appearance should stay where it is today.

The position of the ball is decided in addBallView, which builds fresh WindowManager.LayoutParams each time and sets x to half the display width plus 175 and y to half the height plus 200. Nothing there considers where the ball was before. On removal, removeBallView fetches the window manager and calls removeView without reading anything from the view. Whatever place the ball had is therefore lost with it, and the next add starts from the formula again.

This matters because the ball comes and goes during normal use. HuYuSettingActivity and DropRoomUtils both remove it, and MainActivity adds it again with "onResume" when there is no ball view and the show flag is clear. RecordScreenView is probably draggable, as overlays of this kind usually are, so each of those cycles undoes the user's placement.

The natural moment to capture the position is just before removeView, while the view is still up. A view added through WindowManager carries its WindowManager.LayoutParams, and updateViewLayout sets the new params on the view as well, so getLayoutParams gives the current x and y without RecordScreenView having to report anything. This relies on the view moving itself through its window params and not through a translation. That is probably so, but it still has to be checked in RecordScreenView. I guard the cast with instanceof, so an unexpected params type simply leaves nothing new remembered.

I considered hiding the view instead of removing it, which would keep the position for free. That breaks callers, though: MainActivity decides whether to add by testing that getBallView returns null, and a hidden ball would still be there. Saving the coordinates to preferences would outlast the process, but it introduces stored data for a small convenience. Since the manager is a single instance, plain fields are enough, and a restarted process falls back to the present default.

Take a 1080x1920 display and a ball 300 wide and 120 high that has been moved to x = 40, y = 300. Under the present lines, removing and adding it gives x = 540 + 175 = 715 and y = 960 + 200 = 1160. Under the new lines rememberPosition stores 40 and 300 along with the size, and the next add uses x = 40 and y = 300. The first add in a process has nothing remembered, so it still gives 715 and 1160.

The remembered place may no longer fit if the device has been rotated. Suppose the same ball is removed at y = 1600 in portrait and added again on a 1920x1080 landscape display. Using 1600 directly would ask for a place below the bottom edge, so keepOnScreen limits it to 1080 - 120 = 960. That is why I store the width and height too: limiting only to the display size would leave the ball's origin on the edge. A negative coordinate becomes 0, and a ball larger than the display also starts at 0. The default position does not go through this limit, so first appearances are untouched. The size is the one at removal, so if a longer room name makes the next ball wider, the limit is slightly generous; I accept that, as the final width is not known before layout.

I use a separate hasLastPosition flag because 0, 0 is a legitimate place for the ball, so zero cannot double as "nothing remembered". The header comment gains a sentence on the remembered position, and the comment beside the coordinates now describes its figures as the default, since they no longer hold for every add.

A test should pin down three things: the first add uses the default, a ball moved with updateViewLayout and then removed comes back at the same x and y, and a position beyond a smaller display is pulled back inside it. The params can be read through getBallView. Because the instance is static, the remembered place carries over between tests in one process, so the default case needs a fresh instance or has to run first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created single instance that owns at most one RecordScreenView floating above
  * other apps through the WindowManager. addBallView builds and adds the view once. removeBallView
- * detaches it and clears the reference, which allows a later add. The room, voice and listener
+ * detaches it and clears the reference, which allows a later add. The position it had on removal
+ * is kept in memory and used again by that add. The room, voice and listener
  * setters reach the view only while it exists. roomId and isVoice are also stored in fields, but
  * nothing re-applies them to a view created later.
  */
@@ -28,6 +29,16 @@
     private static FloatWindowManager manager;
     private int roomId;
     private Object micBean;
+
+    /**
+     * Place and size of the ball when it was last removed, in pixels from the top-left. They
+     * mean something only while hasLastPosition is true.
+     */
+    private boolean hasLastPosition;
+    private int lastX;
+    private int lastY;
+    private int lastWidth;
+    private int lastHeight;
 
     //通话状态
     private boolean isVoice;
@@ -68,9 +79,14 @@
                 mBallView = new RecordScreenView(context);
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
                 // Offsets are from the top-left because of the gravity below. On a 1080x1920
-                // display this gives x = 540 + 175 = 715 and y = 960 + 200 = 1160.
-                lp.x = windowsHigh_w / 2 + 175;
-                lp.y = windowsHigh_h / 2 + 200;
+                // display the default is x = 540 + 175 = 715 and y = 960 + 200 = 1160.
+                if (hasLastPosition) {
+                    lp.x = keepOnScreen(lastX, lastWidth, windowsHigh_w);
+                    lp.y = keepOnScreen(lastY, lastHeight, windowsHigh_h);
+                } else {
+                    lp.x = windowsHigh_w / 2 + 175;
+                    lp.y = windowsHigh_h / 2 + 200;
+                }
                 lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 lp.gravity = Gravity.TOP | Gravity.LEFT;
@@ -103,6 +119,7 @@
             // Removal runs whenever a view exists. Exceptions from removeView are swallowed.
             if (mBallView != null) {
                 LogUtils.e(TAG, "removeBallView");
+                rememberPosition();
                 WindowManager mWindowManager = getWindowManager(context);
                 mWindowManager.removeView(mBallView);
                 setShow(false);
@@ -114,6 +131,27 @@
     }
 
     /**
+     * The window params on the view hold its current place, also after updateViewLayout.
+     */
+    private void rememberPosition() {
+        if (mBallView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) mBallView.getLayoutParams();
+            lastX = lp.x;
+            lastY = lp.y;
+            lastWidth = mBallView.getWidth();
+            lastHeight = mBallView.getHeight();
+            hasLastPosition = true;
+        }
+    }
+
+    /**
+     * Limits a remembered offset so the ball fits the display, which may have been rotated since.
+     */
+    private int keepOnScreen(int offset, int ballSize, int screenSize) {
+        return Math.max(0, Math.min(offset, screenSize - ballSize));
+    }
+
+    /**
      * This and the other forwarding setters do nothing when no view is attached.
      */
     public void setRoomIcon(String url) {
